An interstitial refused by the impression cap is thrown away although nobody saw it, so the placement is left empty once the cap allows a show again. A replacement that arrives while an ad is being shown can be lost too, and a show with no ad held ends without any callback. Loaded interstitials should survive until actually shown, and every show that cannot happen should report a failure.

The interstitial show step asks `impressionCapManager?.canShow(placementId)`, then either shows the held ad or calls `onAdShowFailed("Impression cap exceeded")`, and after both branches it sets `stream?.ad = null`. That shared last line is the cause of the main problem. Clearing is right for an ad that went on screen and wrong for one the cap held back. Take a stream holding ad A with `canShow` returning false: today the callback gets the cap message and A is gone. With the clearing tied to showing, the callback gets the same message and A is still there for the next try.

The same line also runs too late. It clears whatever the stream holds when `show()` returns, which need not be the ad that was shown. If A's show leads to a new load and `onLoaded(B)` runs before `show()` returns, the present order gives A, then B, then null, and B is lost unseen. Freeing the place first gives A, null, B, and B stays. Whether a network loads that fast probably varies, but the order costs nothing to get right. The third gap is `stream?.ad?.show()`: with no stream or no ad it does nothing, and the app waits for a callback that never comes.

I could simply move the assignment into the showing branch, but reading and clearing would still be two steps in the caller, with room for a load in between. I prefer a small `takeAd()` on the stream that returns the held ad and empties the place, synchronized together with `onLoaded`. A load then lands either before the take, and is the one shown, or after it, and is kept. Code that assigns `ad` directly is not covered by that lock; `ad` stays a public property, so nothing that uses it has to change.

The cap is still asked first, so a capped show with no ad keeps reporting the cap. A null cap manager still permits the show. Below the cap with nothing to take, the callback now gets `onAdShowFailed("No Ad Available at the moment")`. One visible shift is that the place is already empty while `show()` runs, so a question about a held ad from inside a shown callback gets the newer answer. If `show()` throws, that ad is spent rather than kept, which seems fair for an ad that failed on screen. A capped ad may also grow old while it waits; I expect the network to refuse a stale one itself, but that still has to be checked.

The provider asks `raceLoader.hasAd()` before `raceLoader.showAd(context)`, so a kept ad should let a later show go ahead without a fresh request. Tests should pin four cases: a capped show leaves the same ad held and reports once; a permitted show calls `show()` once and leaves the place empty; an ad loaded from inside `show()` is still held afterwards; and a permitted show with nothing held reports one failure.

@@ -70,6 +70,18 @@
         release()
     }
 
+    /**
+     * Hands the held ad over to be shown and frees its place first, so an ad that loads while the
+     * show runs is kept for the next one.
+     */
+    @Synchronized
+    fun takeAd(): S? {
+        val taken = ad
+        ad = null
+        return taken
+    }
+
+    @Synchronized
     fun onLoaded(ad: S) {
         this.ad = ad
     }
@@ -151,9 +163,17 @@
         adapter.createStream<AdCallback, Context>(context, placementId, "INTERSTITIAL", networkConfig, adResponse, callback,
             { adapter.createStaticInterstitial() }, {
                 val stream = adapter.findPlacement(placementId)?.stream
-                if (adivery.impressionCapManager?.canShow(placementId) != false) stream?.ad?.show()
-                else callback.onAdShowFailed("Impression cap exceeded")
-                stream?.ad = null
+                if (adivery.impressionCapManager?.canShow(placementId) == false) {
+                    // Nobody saw the ad, so the stream keeps it until the cap allows a show.
+                    callback.onAdShowFailed("Impression cap exceeded")
+                } else {
+                    val ad = stream?.takeAd()
+                    if (ad == null) {
+                        callback.onAdShowFailed("No Ad Available at the moment")
+                    } else {
+                        ad.show()
+                    }
+                }
             })
     }
 }
